Four private getters in the drafts detail screen each build a comma-separated string by hand. They loop over a list, compare the index with size minus one to avoid a trailing comma, and grow a String by concatenation. The four copies differ only in which list they read. That is a lot of noise for a plain join, and the repeated string concatenation does needless work. The strings sent to the page's uploadfiles and uploadVideofiles functions must stay exactly as they are today, including the empty string for an empty list.

The screen reports uploaded media to the web page by evaluating uploadfiles(...) and uploadVideofiles(...). Each function gets two comma-separated strings, one of object keys and one of URLs. The page pairs them by position. Four private getters produce these strings: getUploadImageKeyList, getUploadImageUrlList, getUploadVideoKeyList and getUploadVideoUrlList. Each reads one of the four upload lists.

Each getter has the same shape. It starts from an empty String named arrayList and walks the list by index. For every element except the last it appends the element and a comma. For the last it appends only the element. The comment above the first getter documents the result: ["a","b","c"] gives "a,b,c", and a single item gives "a".

This is a hand-written join, copied four times. The index check against size() - 1 exists only to suppress the trailing comma. The reader has to check each copy to see that the same list is used in the loop bound, the comparison and both get calls. Concatenating into a String inside a loop also copies the whole string on every pass. With a few keys that costs little, but it is still the wrong tool. The local named arrayList holds a String, not a list, which makes the code harder to read.

The platform already has this operation. TextUtils.join(CharSequence, Iterable) walks the tokens, puts the delimiter between them and appends each one to a StringBuilder. TextUtils is already imported and already used in this class for isEmpty checks, so no new dependency or import is needed. Each getter body becomes one return statement that names its list once.

I considered String.join from Java 8. It needs a newer platform level than TextUtils, and I do not want to tie this screen to a minimum SDK. TextUtils.join works on every API level the app can run on.

I also considered a StringBuilder loop with a "first element" flag. It removes the quadratic copying, but it keeps a hand-rolled join, so the awkwardness stays.

I considered folding the four getters into one private helper that takes the list. TextUtils.join already is that helper. Wrapping it would only add a layer, so the four getters stay and keep their names. uploadPicturesToJs and uploadVideosToJs still call them as they do now.

The output must be the same character for character, because the page splits these strings and pairs keys with URLs by position. I check the cases one at a time. With keys ["k1","k2"] and URLs ["u1","u2"], the current loop gives "k1,k2" and "u1,u2", so the page runs uploadfiles('k1,k2','u1,u2'). TextUtils.join(",", ...) gives the same two strings. With the single video that onVideoEven allows, key ["v1"] and URL ["w1"], both the loop and the join give "v1" and "w1", with no comma. With an empty list, the loop never runs and returns ""; TextUtils.join appends nothing and also returns "". A null element becomes "null" in both versions: string concatenation turns null into "null", and StringBuilder.append(Object) does the same. An element that itself contains a comma passes through unchanged in both, so the page sees the same thing as before.

The upload callbacks depend on two things the new getters keep. They are still read only when uploadPicturesToJs or uploadVideosToJs runs, and they still read the lists at that moment. In the image success callback, the URL list is put into key order before runOnUiThread calls uploadPicturesToJs. The join then reads the already reordered mUploadImageUrlList, so position i still pairs with key i. The comment on getUploadImageUrlList describes that ordering and stays true.

Only one comment needs changing: the one above getUploadImageKeyList. It says the other three getters "build their strings the same way". That is still true in spirit, but I reword it to say they use the same join. I also record the empty-list result, since that behaviour is now owned by the library call rather than visible in the loop. The rest of the comment, including the "a,b,c" example, stays accurate.

Nothing outside this class is affected. The getters are private. The JavaScriptInterface that the website test pulls out under "android" keeps every method, and the evaluated JavaScript text does not change. A test should pin the exact strings the page receives. One case uses two keys and two URLs and expects 'k1,k2' and 'u1,u2' in the uploadfiles call. One uses a single video and expects no comma. A third checks that an empty list produces an empty argument, not a stray comma. Those tests should pass the same way before and after the rewrite, which is the point of a behaviour-preserving refactor.

@@ -474,21 +474,11 @@
     }
 
     /**
-     * Joins with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and one item gives
-     * just "a". The other three getters build their strings the same way.
+     * Joins with commas and no trailing comma: ["a","b","c"] gives "a,b,c", one item gives just
+     * "a" and an empty list gives "". The other three getters use the same join.
      */
     private String getUploadImageKeyList() {
-
-        String arrayList = "";
-        for (int i = 0; i < mUploadImageKeyList.size(); i++) {
-            if (i == mUploadImageKeyList.size() - 1) {
-                arrayList = arrayList + mUploadImageKeyList.get(i);
-            } else {
-                arrayList = arrayList + mUploadImageKeyList.get(i) + ",";
-            }
-        }
-
-        return arrayList;
+        return TextUtils.join(",", mUploadImageKeyList);
     }
 
     /**
@@ -496,45 +486,15 @@
      * position i pairs with key i.
      */
     private String getUploadImageUrlList() {
-
-        String arrayList = "";
-        for (int i = 0; i < mUploadImageUrlList.size(); i++) {
-            if (i == mUploadImageUrlList.size() - 1) {
-                arrayList = arrayList + mUploadImageUrlList.get(i);
-            } else {
-                arrayList = arrayList + mUploadImageUrlList.get(i) + ",";
-            }
-        }
-
-        return arrayList;
+        return TextUtils.join(",", mUploadImageUrlList);
     }
 
     private String getUploadVideoKeyList() {
-
-        String arrayList = "";
-        for (int i = 0; i < mUploadVideoKeyList.size(); i++) {
-            if (i == mUploadVideoKeyList.size() - 1) {
-                arrayList = arrayList + mUploadVideoKeyList.get(i);
-            } else {
-                arrayList = arrayList + mUploadVideoKeyList.get(i) + ",";
-            }
-        }
-
-        return arrayList;
+        return TextUtils.join(",", mUploadVideoKeyList);
     }
 
     private String getUploadVideoUrlList() {
-
-        String arrayList = "";
-        for (int i = 0; i < mUploadVideoUrlList.size(); i++) {
-            if (i == mUploadVideoUrlList.size() - 1) {
-                arrayList = arrayList + mUploadVideoUrlList.get(i);
-            } else {
-                arrayList = arrayList + mUploadVideoUrlList.get(i) + ",";
-            }
-        }
-
-        return arrayList;
+        return TextUtils.join(",", mUploadVideoUrlList);
     }
 
     /***
